The soft-skin beautify feature can offer either every level or an explicit list of levels that the caller spells out constant by constant. A mode that wants to allow only part of the scale, such as levels 3 through 8, has to write out each constant and keep the list in order by hand. Add a way to construct the feature from a lowest and a highest level, so it offers every level between them inclusive in ascending order. Either end can be left open, and bounds given the wrong way round should still produce the intended range.

Today the feature has a single constructor that takes an array of selected levels and passes it to the superclass, which in turn calls configure. configure treats a null or empty array as "offer everything" and adds all eleven constants one by one, from LEVEL_0 to LEVEL_10. Any other array is copied as it stands, in the caller's order, including duplicates and null entries. That leaves only two real options: the whole scale, or a hand-written list.

The levels form a linear scale, and getAngle maps ordinal times twelve onto 0 to 120. The natural way to narrow a linear scale is to cap it at both ends, for example to keep very strong smoothing out of video or to start above zero. The current API cannot express a range directly. A caller must list LEVEL_3, LEVEL_4 and so on, and nothing checks that the list is contiguous or ascending. The beauty photo and video modes both construct the feature with null today, so anyone who later restricts it would write exactly that kind of list.

I want the range logic to sit on the enum as a static method that returns an array. The enum already owns the ordinal-based lookup in fromOrdinal, and it already caches its values in declaration order, so the ordinal of a level is also its index in that cache. Returning an array means the new constructor can call it inline in the this(...) call before the superclass runs configure. That matters because the superclass constructor calls configure, so a field set in a subclass constructor would not be ready yet. Passing the computed array through the existing constructor reuses the non-empty branch of configure unchanged. I prefer this to adding fields or overriding more of the superclass.

For the bounds, I treat null as an open end: a null lowest starts at ordinal 0, and a null highest ends at the last index of the cached values. If the lower ordinal is greater than the upper one, I swap them instead of returning an empty array. An empty array would silently turn into "offer everything" once it reached configure. That would be the opposite of what someone passing reversed bounds meant. The result is always non-empty, because after the swap from is at most to, so the array length to - from + 1 is at least one.

Two examples with the new lines. range(LEVEL_2, LEVEL_5) gives from = 2 and to = 5, an array of four elements: LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5. Building the feature with those bounds therefore makes getValues return those four levels in that order, and their angles are 24, 36, 48 and 60. range(LEVEL_7, null) gives from = 7 and to = 10, so LEVEL_7 through LEVEL_10. range(LEVEL_5, LEVEL_1) swaps to from = 1 and to = 5, giving five levels in ascending order. Today none of these is possible without the caller writing the constants out.

The new constructor takes two level arguments after the provider and defaults, so it has four parameters. The existing three-argument constructor keeps its signature. Calls like new SoftSkinBeautifyFeature(capabilities, defaults, null) in the photo and video modes stay unambiguous and still reach the array constructor, with the same result as before. fromOrdinal, getAngle, toArray and getValues are untouched, so the preference store and the capture modes that turn a stored ordinal into an angle behave exactly as they do now.

Once range exists, the eleven explicit adds in the "no restriction" branch of configure are just range(null, null) written out by hand. I replace them with a loop over that call. It yields the same eleven levels in the same ascending order, and it no longer has to be kept in step with the enum by hand if a level is ever added. The comment above that branch still holds: null and empty still mean every level, and a non-empty selection is still copied as given. The range constructor always hands configure a non-empty, ascending, duplicate-free, null-free array, so a range-built feature never ends up with the odd entries the explicit path allows.

I also extend the file's header comment, which describes what the feature offers. It should mention that a contiguous range can be requested, and the new constructor gets a short doc comment stating the inclusive, ascending, open-bound and swap behaviour.

A test should pin down several cases. range(LEVEL_2, LEVEL_5) has length four and starts at LEVEL_2. Both null bounds give all eleven levels, equal to what configure produces for a null selection. Reversed bounds produce the same array as the ordered ones. A single-level range such as range(LEVEL_4, LEVEL_4) has exactly one element. The feature built through the range constructor returns the same levels from getValues. A regression check should confirm that the three-argument constructor with null still yields LEVEL_0 through LEVEL_10 in order.

@@ -1,7 +1,9 @@
 /*
  * Offers eleven soft-skin beautify levels, LEVEL_0 to LEVEL_10, as a feature setting and maps each
  * level to an angle. When no selection is passed, configure lists every level in ascending order;
- * otherwise it copies the caller's selection as given. getValues returns those items as a new
+ * otherwise it copies the caller's selection as given. A second constructor offers only the
+ * contiguous levels between a lowest and a highest level, inclusive and in ascending order.
+ * getValues returns those items as a new
  * array, and fromOrdinal turns a stored index back into a level.
  */
 package com.teltario.camera2.feature;
@@ -41,6 +43,30 @@
         }
 
         /**
+         * Returns every level from lowest to highest inclusive, in ascending order. A null bound is
+         * open, so null as lowest starts at LEVEL_0 and null as highest ends at LEVEL_10; bounds
+         * given the wrong way round are swapped rather than yielding an empty range, so the result
+         * always holds at least one level.
+         */
+        public static SoftSkinBeautifyLevel[] range(SoftSkinBeautifyLevel lowest, SoftSkinBeautifyLevel highest) {
+            int from = (lowest == null) ? 0 : lowest.ordinal();
+            int to = (highest == null) ? levels.length - 1 : highest.ordinal();
+
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+
+            SoftSkinBeautifyLevel[] result = new SoftSkinBeautifyLevel[to - from + 1];
+            for (int i = from; i <= to; i++) {
+                result[i - from] = levels[i];
+            }
+
+            return result;
+        }
+
+        /**
          * Spreads 120 evenly over the gaps between levels: with eleven constants size is 10, so
          * the step is 120 / 10 = 12; the size guard avoids division by zero if only one constant
          * remained.
@@ -62,6 +88,14 @@
         super(capabilityProvider, defaults, selected);
     }
 
+    /**
+     * Offers only the contiguous levels from lowest to highest inclusive, in ascending order. Either
+     * bound may be null to leave that end of the scale open, and reversed bounds are swapped.
+     */
+    public SoftSkinBeautifyFeature(CapabilityProvider capabilityProvider, CameraDefaults defaults, SoftSkinBeautifyLevel lowest, SoftSkinBeautifyLevel highest) {
+        this(capabilityProvider, defaults, SoftSkinBeautifyLevel.range(lowest, highest));
+    }
+
     @Override
     public FeatureType getFeature() {
         return FeatureType.SOFT_SKIN_BEAUTIFY_FEATURE;
@@ -74,17 +108,9 @@
         // Null and empty both mean no restriction, so all levels are offered; a non-empty
         // selection is kept in its own order, with duplicates and any null entries.
         if (selected == null || selected.length == 0 ){
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_0);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_1);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_2);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_3);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_4);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_5);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_6);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_7);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_8);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_9);
-            this.items.add(SoftSkinBeautifyLevel.LEVEL_10);
+            for (SoftSkinBeautifyLevel level : SoftSkinBeautifyLevel.range(null, null)) {
+                this.items.add(level);
+            }
         } else {
             for (SoftSkinBeautifyLevel level : selected) {
                 this.items.add(level);
